Tapping an unread message marks it read even when the server request fails. Later taps then skip the request, so the server never learns the message was read. A failed request should leave the message unread again, so that another tap can retry.

The tap handler treats any isRead value other than 1 as unread. Inside that check it starts readMessage when the parent is a MessageCenterFragment, then sets isRead to 1 without waiting for the outcome. The same flag guards the request, so a failure has a lasting effect: the item looks read, and the next tap on that bean never reaches the server call. The local state and the server's state stay apart for as long as that bean is in the list.

I want to keep the immediate feedback, so I still set the flag on tap and undo it when the request errors. Waiting for success would leave the item unread while the call runs, and a quick second tap would send the request twice. The undo belongs in this chain, because ReadMessageObserver is given only centerViewModel and not the bean. I add it with doOnError ahead of the existing doAfterTerminate and subscribe. Order matters: if the flag were still set after subscribing, an error delivered straight away would be undone first and then overwritten with 1. So the old value is saved and the flag set before the request begins.

Take a bean whose isRead is 0 and a request that fails. Today it ends at 1, and a second tap sends nothing. With the change it goes to 1, returns to 0 on the error, and a second tap sends the request again. If the request succeeds, it ends at 1 in both cases. I restore the saved value instead of a fixed 0, since the check accepts anything but 1 as unread.

Under any other parent no request is made, so the item stays marked locally as it is now. A refusal that arrives as a normal response probably does not count as an error here, and it would still leave the item read; that has to be checked separately. A test should cover a failure followed by a retry, a failure delivered synchronously, a success, and a second tap while the first request is pending. The comments that describe the old behaviour need to change too.

@@ -5,6 +5,7 @@
  * LoadFinishedAction on the view model. The loadingState LiveData drives the spinner through
  * MessageRefreshObserver. Tapping an item marks it read, tells the server through the parent
  * MessageCenterFragment's view model, logs a tracking event and then routes to the item's target.
+ * If the server request fails, the item goes back to unread so that another tap can retry.
  */
 package com.melmelor.lereader.ui.fragment;
 
@@ -68,9 +69,13 @@
             //点击item跳转后台配置的页面
             MessageBean bean = (MessageBean) adapter.getData().get(position);
 
-            // Any value other than 1 counts as unread. Because of this check, the server call and
-            // the local update run only once per bean.
+            // Any value other than 1 counts as unread. Because of this check, a further tap sends
+            // nothing while a request is running or after one has succeeded.
             if(bean.isRead.get() != 1){
+                // The item shows as read at once. This is set before the request starts, so that
+                // even an immediate failure can still undo it.
+                int previousRead = bean.isRead.get();
+                bean.isRead.set(1);
 
                 // The server is told only when the parent is MessageCenterFragment, because the
                 // read callbacks work on that parent's view model. Under any other parent the item
@@ -78,15 +83,14 @@
                 if(getParentFragment() != null && getParentFragment() instanceof MessageCenterFragment){
                     MessageCenterFragment messageCenterFragment = (MessageCenterFragment) getParentFragment();
                     MessageCenterViewModel centerViewModel = (MessageCenterViewModel) messageCenterFragment.viewModel;
-                    RetrofitService.getInstance().readMessage(String.valueOf(bean.getId()), 2).doAfterTerminate(new ReadFinishedAction(centerViewModel))
+                    RetrofitService.getInstance().readMessage(String.valueOf(bean.getId()), 2)
+                            // Back to unread on failure, or the check above would block a retry.
+                            .doOnError(throwable -> bean.isRead.set(previousRead))
+                            .doAfterTerminate(new ReadFinishedAction(centerViewModel))
 
                             .subscribe(new ReadMessageObserver(centerViewModel));
 
                 }
-
-                // This is set right after the request starts, not when it succeeds. So the item
-                // shows as read even if the request fails.
-                bean.isRead.set(1);
             }
 
             //跳转
